The village picker for plot geofencing shows every village in the array as one long list. The only way to find a village is to scroll until its name or census code turns up, which is slow when a user is responsible for many villages. The list should be searchable: typing part of a village name or census code narrows it to the matching villages, case-insensitively, and clearing the text brings the full list back. Tapping a row must still hand over that village's own record, exactly as it does today.

Today the adapter takes a JSONArray in its constructor and keeps it in mDataArray. getItemCount returns that array's length, or zero when it is null. onBindViewHolder fetches the object at the bound position and gives it to ViewHolder.onBind, which builds a VillageModel, writes the name and census code lines, and sets a click listener that reports the JSONObject. Nothing between the array and the rows can narrow what is shown, so the row count always equals the array length. The activity that builds this adapter passes itself as the listener and the whole village array. It has no way to ask for a subset without building a new array and a new adapter itself.

What I want is a filter that lives in the adapter, because only the adapter knows how a village row is described. It reads the name through getvillage_name and the code through getCensus_code on VillageModel. Matching on exactly those two values means the search text and the visible text cannot drift apart. On Android the usual shape is the Filterable interface with a Filter. A search box can then call it without knowing anything about JSON. The filtering runs off the main thread, and the result is published back on it.

The structural change is to keep two arrays. mDataArray stays the full, untouched source. A second array, mFilteredArray, holds what is on screen. The constructor sets both to the passed array. getItemCount counts the shown array, and onBindViewHolder reads from it. Before any search, and after the search is cleared, the shown array is the very same instance as the source. So an adapter nobody filters behaves exactly as now: same count, same objects at the same positions, same JSONException handling for elements that are not objects.

An alternative the code suggests is to filter inside onBindViewHolder, or to hide non-matching rows. That breaks getItemCount and leaves gaps in the list, so a separate shown array is the only clean route. Another option is to have the caller pass a new JSONArray and rebuild the adapter. But that repeats the matching logic in every screen and throws away the adapter on every keystroke.

The click path needs no change, and that is deliberate. The listener reports the jsonObject captured at bind time, not a position. So after filtering, a tap on the second visible row still reports that row's village record, not whatever sits second in the full array. The value 1 passed with every tap stays as it is.

Matching rules: performFiltering treats a null constraint, or one that is empty after trimming, as "show everything". It also does so when mDataArray is null. Then it returns the source array itself, and its count is the array length or zero. Otherwise it lowercases the trimmed query with Locale.ROOT and walks the source with optJSONObject. It skips elements that are not objects, since they have no name or code to match; before, such an element would only have produced a JSONException at bind time. For each object it builds a VillageModel and keeps the object if either value, lowercased, contains the query. Village names in Devanagari are unaffected by lowercasing, and plain substring containment still works for them. Census codes are digits, so a partial code matches as a prefix or anywhere inside.

I put the null handling for the two values in a small helper that takes an Object. A missing name or code then simply does not match, rather than turning into the text "null" and matching a query like "nu". Taking Object also keeps the helper correct whether the model's getters return strings or boxed numbers. I can only infer those return types from how onBind concatenates them.

publishResults assigns the results array to mFilteredArray and calls notifyDataSetChanged. When the source is null the results value is null, and getItemCount already turns a null array into zero rows, so that comment stays true. The worker thread only reads mDataArray, which nothing reassigns after construction. VillageModel is probably a plain reader over the JSONObject, so building it off the main thread should be harmless; that is worth checking once.

Take an array holding two villages: one whose model name is "Pimpri" with census code "556677", and one named "Chinchwad" with code "556690". Under the present lines the list always has two rows. Under the new lines, with no query it still has two rows in the same order. The query "PIM" gives one row, Pimpri, since both sides are lowercased. The query "5566" gives both rows. The query "556690" gives only Chinchwad, and tapping it reports the Chinchwad JSONObject. A query of three spaces trims to empty and restores both rows.

Besides the new method and helper, the imports gain Filter, Filterable and Locale, and the class declaration gains the interface. The header comment says the array length sets the row count. That becomes true only of the shown array, so the comment has to describe the filtering and the shown array instead. The constructor signature and the listener type stay exactly as they are, so the existing construction in the activity compiles and behaves unchanged until it chooses to filter.

Tests should fix the following. With no filtering the count equals the source length. A case-insensitive name fragment narrows the list. A census code fragment narrows it too. A non-object element is skipped by a non-empty query but left in place for an empty one. A null source gives zero rows for any query. A blank or whitespace query restores the full list. Clicking a row after filtering reports that row's own object.

@@ -1,6 +1,8 @@
 /*
  * Lists villages from a JSONArray, one row each showing the village name and census code, and
- * passes the tapped village's JSONObject to the caller. The array length sets the row count, and
+ * passes the tapped village's JSONObject to the caller. The rows can be narrowed through the
+ * adapter's Filter to villages whose name or census code contains the typed text, ignoring case;
+ * an empty query shows the whole array again. The length of the shown array sets the row count, and
  * onCreateViewHolder inflates recycler_ffs_village_geofence. onBindViewHolder gives the object at
  * the position to ViewHolder.onBind. onBind reads the fields through a VillageModel and takes its
  * label text from an AppString built from the adapter's context.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,21 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlotGeofenceVillageAdapter extends RecyclerView.Adapter<PlotGeofenceVillageAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PlotGeofenceVillageAdapter extends RecyclerView.Adapter<PlotGeofenceVillageAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private JSONArray mDataArray;
+    // The villages currently shown; the same instance as mDataArray until a query narrows it.
+    private JSONArray mFilteredArray;
     private OnMultiRecyclerItemClickListener listener;
 
     public PlotGeofenceVillageAdapter(Context mContext, OnMultiRecyclerItemClickListener listener,JSONArray jsonArray) {
         this.mContext = mContext;
         this.listener = listener;
         this.mDataArray=jsonArray;
+        this.mFilteredArray=jsonArray;
     }
 
     @Override
     public int getItemCount() {
         // A null array yields zero rows instead of an exception.
-        return mDataArray!=null?mDataArray.length():0;
+        return mFilteredArray!=null?mFilteredArray.length():0;
     }
 
     @Override
@@ -55,7 +64,7 @@
         // A JSONException from getJSONObject, for example for a non-object element, is printed and
         // recorded to Crashlytics, and the holder is left as it was.
         try {
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mFilteredArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -63,6 +72,50 @@
         }
 
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty query, or no data at all, shows the array exactly as it was given.
+                if (constraint == null || constraint.toString().trim().length() == 0 || mDataArray == null) {
+                    results.values = mDataArray;
+                    results.count = mDataArray != null ? mDataArray.length() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < mDataArray.length(); i++) {
+                    JSONObject jsonObject = mDataArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Elements that are not objects have no name or code to match.
+                        continue;
+                    }
+                    VillageModel villageModel = new VillageModel(jsonObject);
+                    if (containsQuery(villageModel.getvillage_name(), query)
+                            || containsQuery(villageModel.getCensus_code(), query)) {
+                        matches.put(jsonObject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredArray = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        // A missing value never matches, so it cannot match the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView villNameTextView, censusCodeTextView;
